The ad-counter test only proves one thing: with load_ads_count at 2 and ads_count at 3, each translation screen goes round once. The helper has those numbers built in. A screen that ignored remote config and hard-wired 2 and 3 would still pass. So would a screen that could not start a second cycle after showing its interstitial. Nothing checks that no interstitial exists before the load count is reached.

The test should show that every screen follows whatever counts remote config supplies and keeps cycling on the same screen. The default scenario must stay as strict as it is now.

Today goRound opens a screen and taps its counted action four times. After the second tap it expects AppState.adCounter to be 2. After the third it expects 3 and a non-null interstitial. After the fourth it expects 0 and no interstitial. setUp writes load_ads_count 2 and ads_count 3, and its doc comment says that goRound's 2 and 3 line up with those values. The numbers live in two places that are kept equal only by hand, and the test never tries any other pair.

That is the gap. Every screen could compare the counter with the literal 2 and 3 instead of reading remote config, and the test would stay green. The test runs exactly one round per screen, so a screen that shows its ad once and then stays stuck would also pass. One example is a screen that never clears a flag and so never loads again. The first two taps only check the counter's value, never that the interstitial is still absent, so a screen that loads too early would go unnoticed.

I want goRound to take the load count, the show count and the number of rounds, and to derive its expectations from them. Each round first asserts that the counter is 0. It taps while the count is below load, checking each value and checking that the interstitial is still null. It then taps once more to reach load itself. It taps on up to show, checking each value and checking that the interstitial is now present. One last tap must bring the counter to 0 and leave no interstitial, exactly as the fourth tap does now. Running several rounds on the same activity instance checks that a screen starts over after showing.

I considered keeping goRound as it is and adding a second copy with other numbers. That would duplicate the tap sequence and leave the hard-wired shape in place, so I reject it. I also considered letting goRound read the counts back from FirebaseRemoteConfig. The test would then simply mirror whatever the stand-in returns, and a mistake in setting a value would go unnoticed. Passing the numbers explicitly keeps the expectation in the test, where it belongs.

To keep the remote-config side and the expectation side from drifting, I add a small setCounts helper that writes load_ads_count and ads_count together. setUp calls it with 2 and 3. The other three values it sets stay exactly as they are: count_increment 1, count_reset 0 and in_app_ads_count 9. The doc comment on setUp currently talks about the counts goRound expects. That will no longer be true, so I rewrite it to say the defaults are 2 and 3 and that a test may override them with setCounts before its first screen starts.

The five goRound calls move into a helper that takes load, show and rounds. That way the existing test and the new test walk the same screens with the same interstitial fields and the same taps. The text, voice, camera and image screens still tap their clear card. The voice chat still selects R.id.action_clear_chat through a RoboMenuItem. The image screen is still read through mInterstitialAd. The comment that explains these differences moves onto the helper unchanged in substance. The existing test becomes a call with 2, 3 and one round.

Under the new lines, that call is at least as strict as before. With load 2 the first loop runs once. It taps, expects the counter to be 1, and now also expects no interstitial. The next tap expects 2, as before. The second loop runs for count 3 only and expects 3 with an interstitial present, as before. The final tap expects 0 and null, as before. Every assertion the old sequence made is still made in the same order, and three more are added: the counter at 0 before the first tap, the counter at 1, and the interstitial still absent at 1.

The new test calls setCounts(3, 5) and then runs every screen for two rounds. For the text screen the first round expects the counter to read 1 and 2 with no interstitial, then 3. It then expects 4 and 5 with an interstitial held, and after the sixth tap it expects 0 with nothing held. The second round repeats that on the same activity, starting from the 0 it just asserted. A screen that hard-wires 2 and 3 would fail at once, because under the current rules it would load one tap too early and show two taps too early.

On edge cases: goRound assumes load is below show, and I state that in its doc comment rather than guard against it, since both callers pass such pairs. I avoid asserting anything about the interstitial at the moment the counter equals load. Whether the load happens on that tap or on the next one is an app detail, and the old sequence never checked it either. From load + 1 onward the old test already required an interstitial at 3, so requiring one at every step up to show is the natural generalisation. Both helpers rely on Screens.resetState leaving the counter at 0, which the old comment already took for granted.

Shared state between screens matters too. AppState.adCounter is shared by all five screens, and setUp runs once per test. Each screen therefore inherits the counter left by the previous one. This is why every round ends by asserting 0, and why each round now also begins with that assertion. The comment on the final tap is updated to say that this lets both the next round and the next screen start from 0.

The banner test is untouched. It still loops over "come" and "stay" and checks each top container. The remote-config counts it runs with are the defaults that setUp writes through setCounts, so nothing it relies on moves. No new imports are needed: the helpers use only classes the file already imports (FirebaseRemoteConfig, Robolectric, RoboMenuItem, AppState, Function, Consumer and the JUnit assertions).

@@ -31,46 +31,61 @@
 @RunWith(AppTestRunner.class)
 public class AdsTest {
     /**
-     * Each test begins from reset state. The counts 2 and 3 that goRound expects line up with
-     * load_ads_count and ads_count as set here.
+     * Each test begins from reset state. load_ads_count and ads_count start at 2 and 3; a test that
+     * wants other counts sets them with setCounts before its first screen starts.
      */
     @Before
     public void setUp() {
         Screens.resetState();
-        FirebaseRemoteConfig.setValue("load_ads_count", 2);
-        FirebaseRemoteConfig.setValue("ads_count", 3);
+        setCounts(2, 3);
         FirebaseRemoteConfig.setValue("count_increment", 1);
         FirebaseRemoteConfig.setValue("count_reset", 0);
         FirebaseRemoteConfig.setValue("in_app_ads_count", 9);
     }
 
-    /** Taps the screen's counted action until the counter has gone round: 0, 1, 2 (load), 3 (show). */
-    private static <A extends Activity> void goRound(Class<A> type, Function<A, Object> interstitial, Consumer<A> tap) {
+    /**
+     * Taps the screen's counted action until the counter has gone round the given number of times.
+     * Each round runs 0, 1, ... up to load, where the interstitial loads, then on to show, where it
+     * waits; one more tap shows it and brings the counter back to 0. load must be below show.
+     */
+    private static <A extends Activity> void goRound(Class<A> type, int load, int show, int rounds,
+            Function<A, Object> interstitial, Consumer<A> tap) {
         A activity = Robolectric.setupActivity(type);
-        tap.accept(activity);
-        tap.accept(activity);
-        assertEquals(2, AppState.adCounter);
-        tap.accept(activity);
-        assertEquals(3, AppState.adCounter);
-        assertNotNull(interstitial.apply(activity));
-        // The fourth tap must bring the counter back to 0 and leave no interstitial. That also
-        // lets the next screen's round start from 0, since setUp runs only once per test.
-        tap.accept(activity);
-        assertEquals(0, AppState.adCounter);
-        assertNull(interstitial.apply(activity));
+        for (int round = 0; round < rounds; round++) {
+            assertEquals(0, AppState.adCounter);
+            // Below the load count there is nothing to show yet.
+            for (int count = 1; count < load; count++) {
+                tap.accept(activity);
+                assertEquals(count, AppState.adCounter);
+                assertNull(interstitial.apply(activity));
+            }
+            tap.accept(activity);
+            assertEquals(load, AppState.adCounter);
+            // Past the load count the interstitial is held until the show count is reached.
+            for (int count = load + 1; count <= show; count++) {
+                tap.accept(activity);
+                assertEquals(count, AppState.adCounter);
+                assertNotNull(interstitial.apply(activity));
+            }
+            // The next tap must bring the counter back to 0 and leave no interstitial. That lets the
+            // next round, and the next screen's round, start from 0, since setUp runs only once per test.
+            tap.accept(activity);
+            assertEquals(0, AppState.adCounter);
+            assertNull(interstitial.apply(activity));
+        }
     }
 
     @Test
     public void everyScreenCountsItsActionsToTheInterstitial() {
-        // All five screens share AppState.adCounter. The image screen keeps its ad in
-        // mInterstitialAd, which InterstitialShowCallback clears. The voice chat counts its
-        // clear-chat menu item rather than a card.
-        goRound(TextTranslateActivity.class, a -> a.interstitialAd, a -> a.cardClear.performClick());
-        goRound(VoiceTranslateActivity.class, a -> a.interstitialAd, a -> a.cardClear.performClick());
-        goRound(VoiceChatTranslateActivity.class, a -> a.interstitialAd,
-                a -> a.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_chat)));
-        goRound(CameraTranslateActivity.class, a -> a.interstitialAd, a -> a.cardclear.performClick());
-        goRound(ImageTranslateActivity.class, a -> a.mInterstitialAd, a -> a.cardclear.performClick());
+        everyScreenGoesRound(2, 3, 1);
+    }
+
+    @Test
+    public void everyScreenFollowsTheRemoteConfigCounts() {
+        // Counts other than the defaults, run twice on each screen: a screen that hard-wired 2 and 3,
+        // or that failed to start over after showing, would stop the counter in the wrong place.
+        setCounts(3, 5);
+        everyScreenGoesRound(3, 5, 2);
     }
 
     @Test
@@ -100,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Takes all five screens, which share AppState.adCounter, round the given number of times. The
+     * image screen keeps its ad in mInterstitialAd, which InterstitialShowCallback clears. The voice
+     * chat counts its clear-chat menu item rather than a card.
+     */
+    private static void everyScreenGoesRound(int load, int show, int rounds) {
+        goRound(TextTranslateActivity.class, load, show, rounds, a -> a.interstitialAd,
+                a -> a.cardClear.performClick());
+        goRound(VoiceTranslateActivity.class, load, show, rounds, a -> a.interstitialAd,
+                a -> a.cardClear.performClick());
+        goRound(VoiceChatTranslateActivity.class, load, show, rounds, a -> a.interstitialAd,
+                a -> a.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_chat)));
+        goRound(CameraTranslateActivity.class, load, show, rounds, a -> a.interstitialAd,
+                a -> a.cardclear.performClick());
+        goRound(ImageTranslateActivity.class, load, show, rounds, a -> a.mInterstitialAd,
+                a -> a.cardclear.performClick());
+    }
+
+    /** Sets the two remote-config counts that decide when an interstitial loads and when it shows. */
+    private static void setCounts(int load, int show) {
+        FirebaseRemoteConfig.setValue("load_ads_count", load);
+        FirebaseRemoteConfig.setValue("ads_count", show);
+    }
 }
